Filled circles and circle outlines can only be drawn in one flat color. Arcs already accept a separate color for each corner of their quad, which gives cheap diagonal and vertical gradients, but a plain disc or full ring has no such option; the only workaround is a 360-degree arc, which records an arc shape and uses the arc batch. Provide corner-colored counterparts `circleQuad` and `circleStrokeQuad`, taking colors in the same order as `arcStrokeQuad`. They should size their quads like `circle` and `circleStroke`. Existing single-color calls must keep recording a solid paint and writing exactly the same vertices.

Today `circle` and `circleStroke` each take a single `argb`. Each converts it once with `Batch2D.rgba` into `int[] c` and hands that array to all four `circleVertex` calls, so every corner of the quad carries the same color. `arcStrokeQuad` takes `cTopLeft`, `cTopRight`, `cBottomRight` and `cBottomLeft`. Its private `arcVertex` converts each corner's own int, so the corners can differ. It records `UiPaint.corners(...)` instead of `UiPaint.solid(...)`. The circle path has no way to do the same. To get a gradient disc, a caller has to fall back on an arc, which means a different shape record, the `ARC` batch and an extra vec4 per vertex.

The vertex layout for the `CIRCLE` batch already has a per-vertex color attribute, `.color(c[0], c[1], c[2], c[3])`. Only the fact that all four corners get the same array keeps it flat. Arc corners are passed through the same attribute, so the circle shader probably interpolates the color across the quad in the same way. That still has to be checked on the shader side. Nothing in the vertex format or batch type needs to change, only how the colors are chosen per corner.

The two public methods also repeat the same block: open the batch, bail out on null, ensure capacity, derive `minX`, `minY` and `size` from an extent, write four vertices in top-left, bottom-left, bottom-right, top-right order, and close. Adding two corner-colored variants by copying that block twice more would leave four near-identical bodies. So I pull the batch part into one private helper, `circleQuadMesh`. It takes the already computed extent, radius, softness, stroke width and the four corner colors, and does the open, write and close. Each public method keeps only what is particular to it: the shape record, the extent rule and the stroke width slot.

I keep the extent rules exactly where they are. `circle` uses `radius + Math.max(0f, softness)`. `circleStroke` uses `radius + (lineWidth * 0.5) + softness` with softness not floored. The comments already point out this difference, and a negative softness really does shrink the stroke quad today. The new `circleQuad` follows `circle`'s rule and `circleStrokeQuad` follows `circleStroke`'s, so that swapping a solid call for its corner-colored twin never changes the quad size. Passing the extent into the helper, rather than having the helper recompute it, is what lets both rules live side by side without a flag.

`circleVertex` changes from taking `int[] c` to taking an `int argb` and converting it itself, which is exactly how `arcVertex` already works. The solid methods then pass the same `argb` four times. `Batch2D.rgba` runs four times per quad instead of once. That is the same cost the arc path already pays, and it keeps a single vertex writer instead of two overloads. The result for a solid color is identical: for 0xFFFF0000, each corner gets whatever `Batch2D.rgba(0xFFFF0000)` returns, just as before.

I considered making `circle` simply call `circleQuad(r, cx, cy, radius, softness, argb, argb, argb, argb)`. That would record `UiPaint.corners(argb, argb, argb, argb)` instead of `UiPaint.solid(argb)`. Whatever consumes the recorded shapes may treat those differently, so the solid methods keep their own `r.shape` and `r.shapeStroke` calls and share only the mesh helper. The same reasoning leaves `arcStrokeQuad` alone. It has its own batch type and an extra vec4, and its skip test has to run before recording.

The parameter order of the new methods copies `arcStrokeQuad`: top-left, top-right, bottom-right, bottom-left. That is clockwise from the top-left and differs from the vertex write order. Inside the helper, `v0` at (`minX`, `minY`) gets `cTopLeft`, `v1` at (`minX`, `minY + size`) gets `cBottomLeft`, `v2` gets `cBottomRight` and `v3` at (`minX + size`, `minY`) gets `cTopRight`. This matches the mapping the arc code states in its comment. Renderer2D already passes `C4[0]` through `C4[3]` into `arcStrokeQuad` in that order, so a caller holding such an array can hand it to the circle variants unchanged.

Ordering stays as it is. Each public method records its shape first and then calls the helper, which opens the batch. As in the current `circle`, the shape stays recorded even when `Batch2D.open` returns null. The existing comment about that remains above the call and is still accurate. Computing `lineWidth` and `extent` before the batch is opened, where they used to be computed after it, has no side effect. Both are plain arithmetic.

For example, take `circle(r, 100, 50, 10, 1f, 0xFFFF0000)`. Today the extent is 11, so `minX` is 89, `minY` is 39 and `size` is 22. The four vertices carry bounds (89, 39, 22, 22), then (10, 1, 0, 0), and all four carry red. With the helper the numbers are the same: the extent 11 is computed in `circle` and passed in, the helper derives 89, 39 and 22, and each `circleVertex` converts 0xFFFF0000 itself. The recorded paint is still `UiPaint.solid(0xFFFF0000)`.

A second example is `circleStrokeQuad(r, 0, 0, 10, 4, 1f, red, red, blue, blue)`. The line width is 4 and the extent is 10 + 2 + 1 = 13, so the quad runs from -13 to 13 with size 26, exactly the bounds `circleStroke` gives for the same geometry. The top-left and top-right vertices carry red and the bottom two carry blue, so the ring fades vertically. The recorded paint is `UiPaint.corners(red, red, blue, blue)` with `UiStroke.of(4)`. With softness -2 instead, the extent is 10 + 2 - 2 = 10, again matching `circleStroke`. For `circleQuad` with radius 10 and softness -2, the extent is 10, because the softness is floored as in `circle`.

`circleStrokeQuad` keeps the same flooring of thickness as `circleStroke`. A negative thickness becomes a line width of 0 in the vertex data, while `UiStroke.of(thickness)` still receives the raw value, as the solid version does today. I deliberately do not add a skip for zero-alpha corners or zero radius. The solid methods do not skip those cases, and the twins should behave the same apart from color.

Comments need touching in a few places. The file header lists which methods record a shape before opening a batch and now has to include the two new ones. The javadoc on `circle` says that circle and circleStroke share the `CIRCLE` batch and states what goes in the stroke-width slot. It now covers the corner-colored pair too. The javadoc on `circleVertex` gains a note that it converts its color itself. The one on `arcVertex` contrasted its per-corner conversion with `circleVertex`, which is no longer a difference, so it now says both work the same way.

Tests should pin down the following. A solid `circle` and `circleStroke` call writes the same four vertices, in the same order and with the same attribute values as before. `circleQuad` with four distinct colors puts `cTopLeft` on the first vertex, `cBottomLeft` on the second, `cBottomRight` on the third and `cTopRight` on the fourth. The solid methods still record `UiPaint.solid` while the new ones record `UiPaint.corners`. When the batch cannot be opened, all four methods still record their shape and write nothing. A negative-softness case on each new method should confirm the extent rule it inherits from its solid counterpart.

@@ -2,9 +2,11 @@
  * Static helpers that draw filled circles, circle strokes, arcs and a ring with two colors and
  * glow. Each method writes a single quad covering the shape's square bounds plus any stroke, soft
  * edge or glow, and packs the shape parameters into every vertex for the batch's shader. circle,
- * circleStroke and arcStrokeQuad first record the shape through r.shape or r.shapeStroke. They
- * then open a batch with Batch2D.open, write the corners top-left, bottom-left, bottom-right,
- * top-right, and close the batch. orbizRing records no shape command.
+ * circleQuad, circleStroke, circleStrokeQuad and arcStrokeQuad first record the shape through
+ * r.shape or r.shapeStroke. They then open a batch with Batch2D.open, write the corners top-left,
+ * bottom-left, bottom-right, top-right, and close the batch. The ...Quad variants take one color
+ * per corner in the order top-left, top-right, bottom-right, bottom-left. orbizRing records no
+ * shape command.
  */
 package dev.loki.lovisual.render.engine.renderer.renderer2d.path;
 
@@ -24,62 +26,60 @@
 	private Circles2D() {}
 	
 	/**
-	 * circle and circleStroke share UiBatchType.CIRCLE; the stroke-width slot in the vertex data
-	 * is 0 here and the line width in circleStroke.
+	 * circle, circleQuad, circleStroke and circleStrokeQuad share UiBatchType.CIRCLE; the
+	 * stroke-width slot in the vertex data is 0 for the filled ones and the line width for the
+	 * stroked ones.
 	 */
 	public static void circle(Renderer2D r, double cx, double cy, double radius, float softness, int argb) {
 		r.shape(UiShape.circle(cx, cy, radius), UiPaint.solid(argb));
 		// The shape is recorded before the batch is opened, so it stays recorded even if
 		// Batch2D.open returns null.
-		DrawBatch batch = Batch2D.open(r, UiBatchType.CIRCLE);
-		if (batch == null) return;
-		
-		MeshBuilder mesh = batch.mesh;
-		mesh.ensureQuadCapacity();
-		int[] c = Batch2D.rgba(argb);
-		
 		// Example: radius 10 and softness 1 give extent 11, so the quad spans cx - 11 to cx + 11
 		// with size 22. A negative softness adds nothing to the extent but still reaches the
 		// vertices unchanged.
 		double extent = radius + Math.max(0f, softness);
-		double minX = cx - extent;
-		double minY = cy - extent;
-		double size = extent * 2.0;
-		
-		int v0 = circleVertex(mesh, minX, minY, c, minX, minY, size, (float) radius, softness, 0f);
-		int v1 = circleVertex(mesh, minX, minY + size, c, minX, minY, size, (float) radius, softness, 0f);
-		int v2 = circleVertex(mesh, minX + size, minY + size, c, minX, minY, size, (float) radius, softness, 0f);
-		int v3 = circleVertex(mesh, minX + size, minY, c, minX, minY, size, (float) radius, softness, 0f);
-		mesh.quad(v0, v1, v2, v3);
-		
-		Batch2D.close();
+		circleQuadMesh(r, cx, cy, extent, (float) radius, softness, 0f, argb, argb, argb, argb);
+	}
+	
+	/**
+	 * Filled circle with one color per quad corner, sized exactly as circle and recorded with
+	 * UiPaint.corners instead of UiPaint.solid.
+	 */
+	public static void circleQuad(Renderer2D r, double cx, double cy, double radius, float softness,
+								  int cTopLeft, int cTopRight, int cBottomRight, int cBottomLeft
+	) {
+		r.shape(UiShape.circle(cx, cy, radius), UiPaint.corners(cTopLeft, cTopRight, cBottomRight, cBottomLeft));
+		// Same extent rule as circle: a negative softness does not shrink the quad.
+		double extent = radius + Math.max(0f, softness);
+		circleQuadMesh(r, cx, cy, extent, (float) radius, softness, 0f, cTopLeft, cTopRight, cBottomRight, cBottomLeft);
 	}
 	
 	public static void circleStroke(Renderer2D r, double cx, double cy, double radius, double thickness, float softness, int argb) {
 		r.shapeStroke(UiShape.circle(cx, cy, radius), UiPaint.solid(argb), UiStroke.of(thickness));
-		DrawBatch batch = Batch2D.open(r, UiBatchType.CIRCLE);
-		if (batch == null) return;
-		
-		MeshBuilder mesh = batch.mesh;
-		mesh.ensureQuadCapacity();
-		int[] c = Batch2D.rgba(argb);
-		
 		// A negative thickness becomes 0.
 		float lineWidth = (float) Math.max(0.0, thickness);
 		// Example: radius 10, thickness 4 and softness 1 give extent 10 + 2 + 1 = 13 and size 26.
 		// Softness is not floored here as it is in circle, so a negative value shrinks the quad.
 		double extent = radius + (lineWidth * 0.5) + softness;
-		double minX = cx - extent;
-		double minY = cy - extent;
-		double size = extent * 2.0;
-		
-		int v0 = circleVertex(mesh, minX, minY, c, minX, minY, size, (float) radius, softness, lineWidth);
-		int v1 = circleVertex(mesh, minX, minY + size, c, minX, minY, size, (float) radius, softness, lineWidth);
-		int v2 = circleVertex(mesh, minX + size, minY + size, c, minX, minY, size, (float) radius, softness, lineWidth);
-		int v3 = circleVertex(mesh, minX + size, minY, c, minX, minY, size, (float) radius, softness, lineWidth);
-		mesh.quad(v0, v1, v2, v3);
-		
-		Batch2D.close();
+		circleQuadMesh(r, cx, cy, extent, (float) radius, softness, lineWidth, argb, argb, argb, argb);
+	}
+	
+	/**
+	 * Circle stroke with one color per quad corner, sized exactly as circleStroke and recorded
+	 * with UiPaint.corners instead of UiPaint.solid.
+	 */
+	public static void circleStrokeQuad(Renderer2D r, double cx, double cy, double radius, double thickness, float softness,
+										int cTopLeft, int cTopRight, int cBottomRight, int cBottomLeft
+	) {
+		r.shapeStroke(
+				UiShape.circle(cx, cy, radius),
+				UiPaint.corners(cTopLeft, cTopRight, cBottomRight, cBottomLeft),
+				UiStroke.of(thickness)
+		);
+		// Same rules as circleStroke: thickness is floored at 0, softness is not.
+		float lineWidth = (float) Math.max(0.0, thickness);
+		double extent = radius + (lineWidth * 0.5) + softness;
+		circleQuadMesh(r, cx, cy, extent, (float) radius, softness, lineWidth, cTopLeft, cTopRight, cBottomRight, cBottomLeft);
 	}
 	
 	public static void arcStrokeQuad(Renderer2D r, double cx, double cy, double radius, double thickness,
@@ -197,10 +197,38 @@
 	}
 	
 	/**
+	 * Opens a UiBatchType.CIRCLE batch and writes one square quad spanning extent on each side of
+	 * the centre. Each corner takes the color for its own position, as in arcStrokeQuad.
+	 */
+	private static void circleQuadMesh(Renderer2D r, double cx, double cy, double extent, float radius, float softness, float strokeWidth,
+									   int cTopLeft, int cTopRight, int cBottomRight, int cBottomLeft
+	) {
+		DrawBatch batch = Batch2D.open(r, UiBatchType.CIRCLE);
+		if (batch == null) return;
+		
+		MeshBuilder mesh = batch.mesh;
+		mesh.ensureQuadCapacity();
+		
+		double minX = cx - extent;
+		double minY = cy - extent;
+		double size = extent * 2.0;
+		
+		int v0 = circleVertex(mesh, minX, minY, cTopLeft, minX, minY, size, radius, softness, strokeWidth);
+		int v1 = circleVertex(mesh, minX, minY + size, cBottomLeft, minX, minY, size, radius, softness, strokeWidth);
+		int v2 = circleVertex(mesh, minX + size, minY + size, cBottomRight, minX, minY, size, radius, softness, strokeWidth);
+		int v3 = circleVertex(mesh, minX + size, minY, cTopRight, minX, minY, size, radius, softness, strokeWidth);
+		mesh.quad(v0, v1, v2, v3);
+		
+		Batch2D.close();
+	}
+	
+	/**
 	 * Packs the quad bounds as a square, with width used for both sides, followed by radius,
-	 * softness and stroke width, with 0 in the last slot.
-	 */
-	private static int circleVertex(MeshBuilder mesh, double px, double py, int[] c, double rx, double ry, double width, float radius, float softness, float strokeWidth) {
+	 * softness and stroke width, with 0 in the last slot. argb is converted per corner so each
+	 * one can differ.
+	 */
+	private static int circleVertex(MeshBuilder mesh, double px, double py, int argb, double rx, double ry, double width, float radius, float softness, float strokeWidth) {
+		int[] c = Batch2D.rgba(argb);
 		return mesh.vec2(px, py)
 				.local2(px, py)
 				.color(c[0], c[1], c[2], c[3])
@@ -211,7 +239,7 @@
 	
 	/**
 	 * Same layout as circleVertex, but the start angle fills the fourth slot and a third vec4
-	 * holds the end angle and caps as 1 or 0. argb is converted per corner so each one can differ.
+	 * holds the end angle and caps as 1 or 0. argb is converted per corner, as in circleVertex.
 	 */
 	private static int arcVertex(MeshBuilder mesh, double px, double py, int argb, double rx, double ry, double width,
 								 float radius, float softness, float strokeWidth, float startAngleDeg, float endAngleDeg, boolean caps) {
